This store can write a device payload for an account, but it has no way to write the other two values it reads: the selection tokens for each account and the app-wide language code. Whatever needs to save or clear them has to reach into the same preferences directly and copy the key strings exactly. That duplicates knowledge of the stored format and risks keys that quietly drift apart. The store should also save and clear both values, with the same rules as the device payload: null clears the entry, and a failed save is logged. Existing reads must keep working on existing saved data.

The store reads three kinds of values from SharedPreferences. It reads a device payload per account, stored as Base64 text of an Any. It reads selection tokens per account, stored as a string set. It reads one language code under the literal key "PushMessagingPlugin_LanguageCode". Only the device payload has a writer, updateDevicePayload. It builds the key with getPreferenceKeyForDevicePayload, removes the key when the payload is null, and otherwise commits the encoded string. It logs a warning only if that commit fails. The other two values can be read here but never written here.

That asymmetry is the gap. The class header already describes the store as persisting all three values, yet two of them depend on outside code to put them there. Outside code would have to know that tokens go under "PushMessagingPlugin_SelectionTokens_" plus the account name, and that the language code sits under a fixed literal. The key builder for tokens is public, which helps a little. The language code key exists only as an inline string inside getAppLanguageCodeAsyncFuture$ar$ds, so nothing outside can reuse it.

I want two writers that mirror updateDevicePayload as closely as possible. One takes an account name and a list of tokens. The other takes a language code. Each treats null as "remove the key" and otherwise commits synchronously, logging a warning through the same GoogleLogger chain with the "flutter" tag when the commit returns false. I keep them package-private and final like updateDevicePayload, because the push messaging code lives in the same package. That matches how the existing writer is exposed and does not widen the public surface.

For the language code, I pull the literal out into a static final field. The reader and the new writer then share one spelling of the key. The string value stays exactly "PushMessagingPlugin_LanguageCode", so values saved before this change still read back. Only where the string lives changes. I considered a static key-builder method like the two per-account ones, but this key takes no account, so a plain constant states that better.

For the tokens, the reader calls getStringSet and copies the result into an ImmutableList. The writer therefore has to store a Set<String>. I copy the incoming list into a new HashSet rather than wrapping it or passing some set the caller owns. SharedPreferences implementations commonly keep a reference to the set they are handed, and a copy keeps later mutation by the caller from reaching the stored value. This needs java.util.HashSet, which is standard library and becomes the one new import. ImmutableSet from Guava would also work, but HashSet is the minimal choice and needs no further reasoning about what the preferences implementation accepts.

Storing a list as a set has consequences, and the reader's comment has to admit them. Duplicates collapse, and the written order is not kept. The existing comment already says that read order follows the set's iteration order. I extend it to say that the order and duplicates of the written list are lost, so nobody expects a round trip to preserve them. Changing the stored representation to something order-preserving, such as a joined string, would break data already saved by other code under the same key. That is out of the question.

Examples make the behaviour concrete. Today, calling getSelectionTokensAsyncFuture("acct1") on fresh preferences returns an absent Optional, and nothing in the store can change that. After the change, writing ["b", "a", "b"] for "acct1" stores a two-element set under "PushMessagingPlugin_SelectionTokens_acct1". The same read then returns a present list holding "a" and "b" in whatever order the set iterates. Writing null for "acct1" removes the key, and the read goes back to absent.

The language code works the same way. On fresh preferences, getAppLanguageCodeAsyncFuture$ar$ds returns an absent Optional through fromNullable. After writing "fr", it returns Optional.of("fr"). After writing null, the key is gone and the result is absent again.

An empty token list is worth pinning down. It is stored as an empty set, and the reader then sees a non-null set and returns a present, empty list. That differs from null, which reads back as absent. I keep that distinction rather than folding empty into removal. A stored empty set is a real statement that the account has no tokens, while absent means nothing was ever recorded. I note the behaviour in the writer's comment.

Account names follow the existing rule. getPreferenceKeyForSelectionTokens uses String.valueOf, so a null account name maps to the key ending in "_null" instead of throwing, exactly as the device payload writer does today. I leave that alone, since changing it would alter keys other code may already rely on.

Nothing existing changes shape. The constructor, the key builders, the Future readers that PushMessagingHandler calls, and updateDevicePayload keep their signatures and results. The class header gains a sentence saying that each value has a matching update method and that null removes the key. Otherwise the header would describe only the read side.

Tests should cover several cases. One is a round trip of tokens through write and read, checking that duplicates collapse and ignoring order. Another is an empty list reading back as present and empty, and null reading back as absent. For the language code, a value written, read, then cleared should end absent. One more test should seed the preferences with the old literal key directly and confirm that the reader still finds it, which guards the constant against a typo.

@@ -4,7 +4,8 @@
  * appending the account name to a fixed prefix, and a payload is stored as Base64 text of a
  * protobuf Any. The Continuation methods pass this store to DisplayStats helpers, while the Future
  * methods read the preferences directly. A missing key or an unreadable payload yields Absent
- * instead of an error.
+ * instead of an error. Each value has a matching update method, and passing null to it removes the
+ * stored key so that later reads yield Absent again.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -25,6 +26,7 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 
 public final class DevicePayloadStore {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
+    /** The single app-wide key for the language code; unlike the other keys it has no account. */
+    static final String PREFERENCE_KEY_FOR_LANGUAGE_CODE = "PushMessagingPlugin_LanguageCode";
     /**
      * Wrapped in Lazy, so the SharedPreferences instance is obtained on the first get() and reused
      * for every later read and write.
@@ -62,7 +66,7 @@
     public final ListenableFuture<Optional<String>> getAppLanguageCodeAsyncFuture$ar$ds() {
         // Reads a single app-wide key that does not depend on any account. A missing value becomes
         // an absent Optional through fromNullable.
-        String str = sharedPreferences.get().getString("PushMessagingPlugin_LanguageCode", null);
+        String str = sharedPreferences.get().getString(PREFERENCE_KEY_FOR_LANGUAGE_CODE, null);
         return SignupServiceGrpc.immediateFuture(Optional.fromNullable(str));
     }
 
@@ -101,7 +105,8 @@
             return SignupServiceGrpc.immediateFuture(Absent.INSTANCE);
         }
         // The set is copied into an immutable list, so token order follows whatever iteration
-        // order the returned set has.
+        // order the returned set has. Tokens are written as a set, so the order and any duplicates
+        // of the list that was written are not kept.
         return SignupServiceGrpc.immediateFuture(Optional.of(ImmutableList.copyOf(stringSet)));
     }
 
@@ -116,4 +121,27 @@
             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateDevicePayload", 95, "DevicePayloadStore.java")).log("Could not persist device payload.");
         }
     }
+
+    final void updateSelectionTokens(String str, List<String> tokens) {
+        String preferenceKeyForSelectionTokens = getPreferenceKeyForSelectionTokens(str);
+        // A null list removes the key, so later reads return absent, and the result of that commit
+        // is not checked. Otherwise the tokens are copied into a new set, which drops duplicates
+        // and does not keep their order, and committed synchronously; only a failed commit is
+        // logged. An empty list is stored as an empty set and reads back as a present, empty list.
+        if (tokens == null) {
+            sharedPreferences.get().edit().remove(preferenceKeyForSelectionTokens).commit();
+        } else if (!sharedPreferences.get().edit().putStringSet(preferenceKeyForSelectionTokens, new HashSet<>(tokens)).commit()) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateSelectionTokens", 140, "DevicePayloadStore.java")).log("Could not persist selection tokens.");
+        }
+    }
+
+    final void updateAppLanguageCode(String languageCode) {
+        // Same rules as the per-account values, but on the single app-wide key: null removes it,
+        // otherwise the code is committed synchronously and only a failed commit is logged.
+        if (languageCode == null) {
+            sharedPreferences.get().edit().remove(PREFERENCE_KEY_FOR_LANGUAGE_CODE).commit();
+        } else if (!sharedPreferences.get().edit().putString(PREFERENCE_KEY_FOR_LANGUAGE_CODE, languageCode).commit()) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateAppLanguageCode", 156, "DevicePayloadStore.java")).log("Could not persist app language code.");
+        }
+    }
 }
